The in-memory store for module definition settings can silently lose data when callers mix their own ids with generated ones. A setting saved with an id chosen by the caller does not move the id counter. A later setting saved without an id can therefore be given that same id and land on the existing entry. Generated ids should always be higher than every id the store has already accepted, whether the store generated it or the caller chose it. Saving an existing entry again must keep working as an update, and removing everything must not make ids repeat.

Today `save` takes an id from `idGenerator.incrementAndGet()` only when the entity has none. An id that the caller sets is stored as it is, and the comment in `save` says plainly that it does not advance the counter. The counter therefore tracks only the ids it has handed out itself. It knows nothing about the keys already in `map`. Nothing in `save` checks whether a generated id is already a key, so `PropertyUtil.saveInMap(map, entity.getId(), entity)` receives a key that belongs to another setting. That probably replaces the stored entry or merges into it, and either way the earlier setting is gone under its own id.

Here is a concrete case on a fresh store. Saving setting A with id 1 leaves the counter at 0 and the map as {1: A}. Saving setting B without an id then gives B the id 1, and B is written over A. A second case: a caller saves a setting with id 10 and then saves two without ids. Today those two get 1 and 2, so nothing breaks yet. The tenth generated id, however, will be 10 and will hit the caller's entry. After the change, the first case gives B the id 2 and keeps A, and the second case gives 11 and 12.

I want the counter to hold the highest id the store has handed out or accepted. Generated ids come from above it, and caller ids raise it. Then every key in the map is at most the counter, and a fresh `incrementAndGet` is always above every existing key. I do this with `accumulateAndGet(id, Math::max)`. It is atomic, it never lowers the counter, and it needs nothing beyond `AtomicLong` and `java.lang`. I put the raise in a small private `reserveId`, and the generation in a matching `nextId`, so that `save` reads as three steps: assign, validate, reserve and store.

Another way the code suggests is to keep the counter as it is and, when generating, loop on `map.containsKey` until a free id turns up. That works, but it scans forward one id at a time past every block of caller ids. It also still lets the counter fall behind the keys, so the same probing happens again on each save. Raising the counter once per save is cheaper and keeps a single simple invariant. Yet another way is to reject caller ids entirely, but a caller id is how an existing entry gets saved again, so that option is not available.

Order matters. A missing id is still generated before `checkObjectByValidator`, as today, because the validator probably expects an id to be present. A caller id raises the counter only after validation succeeds and just before the entity goes into the map. So an entity that fails validation leaves the counter where it was. A key is always reserved before it appears in the map, so the invariant holds at every moment after an insert. For a generated id the raise does nothing, because the counter already equals that id or has moved past it.

Edge cases follow from the max rule. Saving an existing entry again with its own id, which is the normal update path, leaves the counter alone because the id is not above it. Zero or negative caller ids never raise the counter, and generated ids stay positive as before. Concurrent generated saves still get distinct ids from `incrementAndGet`. One case stays as it is: a caller who picks an explicit id at the very moment the same number is being generated elsewhere still writes over it. That is no different from any caller choosing the id of an existing entry on purpose.

The field becomes `final`, since the constructor assigns it and nothing reassigns it. A comment on it states the invariant. Several comments become false and need mending. The note in `save` says that caller ids do not advance the counter. The "first generated id is 1" remark holds only on a fresh store where no caller id has come first, so it moves to `nextId` with that qualification. In `removeAll` the counter is still not reset, and that is now worth saying positively: ids generated after a clear stay above every id used before, caller ids included, so a stale reference held elsewhere cannot be confused with a new entry.

Callers see no change in signatures. The constructor used by the core wiring still takes only the `ValidateUtilsService`. `findOne`, `findAll`, the name query and both `delete` methods keep their behaviour. The only difference a caller can notice is which number a generated id gets after caller ids have been saved, and that difference is the point of the change.

A test should save a setting with id 5, then one without an id, and check that the second gets 6 and that `findOne(5)` still returns the first. It should save with id 3 after that and check that the next generated id is 7, so a lower id does not pull the counter back. It should make validation fail for an entity with id 100 and check that the next generated id is unaffected. Finally, it should call `removeAll` and check that the next generated id continues above the old ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps module definition settings only in memory, in a concurrent map keyed by id. save fills in
- * a missing id from a counter, validates the entity and stores it. Deleting stamps a remove date
- * on the entity and drops it from the map. findAll is the base for the name query, so both return
- * only unmarked entries sorted by id.
+ * a missing id from a counter, validates the entity and stores it. Ids chosen by the caller move
+ * the counter up to them, so a generated id never lands on a key that an earlier save already
+ * used. Deleting stamps a remove date on the entity and drops it from the map. findAll is the base
+ * for the name query, so both return only unmarked entries sorted by id.
  */
 package ru.garmebex.core.dao2.module;
 
@@ -23,7 +24,9 @@
 
     private final Map<Long, ModuleDefinitionSetting> map;
 
-    private AtomicLong idGenerator;
+    // Holds the highest id handed out or accepted so far. Generated ids are taken above it and
+    // caller ids raise it, so every key stored in the map is at most this value.
+    private final AtomicLong idGenerator;
 
     public ModuleDefinitionSettingRepositoryLocalImpl(ValidateUtilsService validateUtilsService) {
         this.validateUtilsService = validateUtilsService;
@@ -51,14 +54,33 @@
 
     @Override
     public ModuleDefinitionSetting save(ModuleDefinitionSetting entity) {
-        // The counter starts at 0, so the first generated id is 1 and the next is 2. Ids set by
-        // the caller are kept as they are and do not advance the counter.
+        // A missing id is generated before validation, as the validator may require it. An id set
+        // by the caller is kept as it is, and once the entity passes validation the counter is
+        // raised to it, so that the next generated id lies above it.
         if (entity.getId() == null) {
-            entity.setId(idGenerator.incrementAndGet());
+            entity.setId(nextId());
         }
         validateUtilsService.checkObjectByValidator(entity);
+        reserveId(entity.getId());
         PropertyUtil.saveInMap(map, entity.getId(), entity);
         return entity;
+    }
+
+    /**
+     * Hands out the next generated id. The counter starts at 0, so on a fresh repository the first
+     * generated id is 1 and the next is 2, unless a caller id has raised the counter before.
+     */
+    private long nextId() {
+        return idGenerator.incrementAndGet();
+    }
+
+    /**
+     * Raises the counter to the given id if it is higher. Raising never lowers the counter, so a
+     * smaller or repeated id, for example when an existing entry is saved again, leaves it alone.
+     * Zero and negative ids never raise it.
+     */
+    private void reserveId(long id) {
+        idGenerator.accumulateAndGet(id, Math::max);
     }
 
     @Override
@@ -81,7 +103,8 @@
     public void removeAll() {
         // Iteration over the ConcurrentHashMap view is weakly consistent, so removing entries
         // inside forEach does not throw. clear then drops any entries added in the meantime. The
-        // id counter is not reset.
+        // id counter is not reset, so ids generated afterwards stay above every id used before,
+        // including ids chosen by callers.
         map.values().forEach(this::delete);
         map.clear();
     }
